When a thumb or track resource resolves to a plain color, the Switch gets a drawable with no size of its own. A thumb without text then collapses to nothing, and a Switch colored on both parts can vanish. Themes that supply only colors should still give a usable control. Plain-color thumbs and tracks should appear as rounded parts of a sensible size in dp, and take up room in layout accordingly. They should look dimmed while the Switch is disabled, including when colors are re-applied to one already disabled. Drawable resources and tint handling should stay as they are.

The color branches of checkAndSetThumb and checkAndSetTrack both resolve a color and hand the Switch a new ColorDrawable wrapping it. That is a fine background for an ordinary view, because the view decides how large it is and the color fills it. A Switch works the other way round: it asks its thumb and track drawables how large they are and derives its own measurements from the answers.

A ColorDrawable has no answer to give. Its intrinsic width and height are both -1, which is how the platform says that a drawable has no preferred size. The Switch takes the thumb width as the larger of the thumb text width and the drawable width, and the switch height as the larger of the two drawable heights. With no thumb text, the thumb width comes out as 0, so there is nothing to paint. If the track is a plain color too, the height has no positive value to use either.

Take a thumb color of 0xFF2196F3 on a screen of density 2, with no thumb text. Under the present lines the Switch receives a ColorDrawable reporting -1 by -1, and the thumb is laid out 0 pixels wide. The color is resolved correctly and the setter is called, yet the user sees no thumb. That makes the failure awkward to track down, since every step in the helper appears to succeed.

The remedy belongs here, because this helper is what decides that a color stands in for a thumb or a track. It is also where the distinction between the two is still known. Asking theme authors to avoid plain colors would defeat the purpose of keeping a separate color id for each part, and the color path is clearly meant to be a supported one.

I replace the ColorDrawable with a GradientDrawable that carries a size. The thumb becomes 20 dp square and the track 40 dp by 20 dp, so the track is twice as wide as the thumb and just as tall. On that density 2 screen the same blue thumb now reports 40 by 40 pixels, and the track reports 80 by 40. The Switch then has real numbers to measure with. The track width is mostly descriptive, since the Switch derives its overall width from the thumb and its minimum width, but the track height does count.

One alternative is to copy the size of whatever drawable the Switch currently holds. That is tempting because it would preserve the existing layout, but it makes the result depend on history. A color applied after a large image would come out larger than the same color applied to a fresh Switch. Because toggle exists to re-apply stored ids at any time, I want the same id to give the same shape every time, so fixed dp sizes are the better fit.

For the outline I considered an oval for the thumb and a rounded rectangle for the track. The oval looks right only while its bounds are square, and a Switch that shows text widens the thumb to fit it, which would leave a flattened ellipse. A rectangle with a very generous corner radius is a circle when the sides are equal and a pill when they are not. GradientDrawable limits a uniform radius to half the shorter side, so a single large radius suits both parts and also holds when a taller thumb image stretches the track.

Disabled appearance is the other thing a bare color lacks. Platform thumbs and tracks normally change with state, whereas a single color looks identical whether or not the control can be used. Now that a colored part is actually visible, leaving this out would give a Switch that looks active but ignores taps. I therefore fill the shape from a two-entry ColorStateList: half the opacity when disabled, the resolved color otherwise.

The dimming scales the alpha the color already has instead of imposing a fixed one. 0xFF2196F3 becomes 0x802196F3, because 255 times 0.5 is 127.5 and rounds to 128. A theme color that is already translucent becomes proportionally fainter and never jumps to being more opaque than its enabled form. The red, green and blue channels are carried over untouched.

There is a trap in the timing. The view passes its state on to the drawables when that state changes, but assigning a new thumb or track is not such a change. If toggle runs on a Switch that is already disabled, a fresh shape could show its full color until something else alters the state. Giving the shape the view's current drawable state before handing it over closes that gap, and later changes arrive through the usual route.

Tints should keep working with this. In toggle the thumb tint follows the thumb and the track tint follows the track, so each tint lands on the new shape. The default tint mode keeps the alpha of what it colors, which means a single-color tint still shows the disabled dimming. I leave the tint steps alone, since a tint is not measured and has no size to be missing.

The drawable branches stay as they are too. A drawable id is still handled after the color, so a non-null drawable still replaces the shape, and a color only remains when there is nothing better. In the color branches I read the weak reference once into a local variable, because building the shape needs the view for its display density and state, and the local keeps it alive until the setter has run. A cleared reference still means that the step does nothing.

No signature changes, so callers need no attention. MagicSwitch still builds the helper around a weak reference to itself and calls toggle, and ResAttrTool still passes ids to initThumb and initTrack. What they will notice is the layout: a Switch with a colored thumb now claims the space that thumb needs. That is the wanted result, though screens that use plain colors probably deserve a quick look. The comments that describe the color as a ColorDrawable need rewording, because they would otherwise be false.

A test should apply a color id to a real Switch and check that the thumb's intrinsic width and height are both 20 dp in pixels, with a 40 by 20 dp track. It should also disable the Switch, call toggle, and confirm that the shape resolves to the half-opacity color without any further state change, then returns to the full color once enabled. A last case with a drawable id should confirm that the drawable is still the one the Switch ends up holding.

@@ -5,12 +5,17 @@
  * fields that start at -1. The checkAndSet methods apply whichever stored id is positive, so
  * toggle() can re-apply all four parts at any time. The Switch is held weakly, and each apply step
  * is skipped once it has been cleared.
+ *
+ * Switch measures itself from the intrinsic sizes of its thumb and track, and a bare color has
+ * none. A color id for either of these two is therefore drawn as a rounded shape with a size of
+ * its own, which is dimmed while the Switch is disabled.
  */
 package com.brilator.magic.helper;
 
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Switch;
 
 import androidx.core.util.Pair;
@@ -23,8 +28,28 @@
 public class SwitchHelper {
 
     /**
-     * Each part keeps two ids: a color id, applied as a solid ColorDrawable or a single-color
-     * tint, and a drawable id, applied as a Drawable or ColorStateList; -1 means unset.
+     * Sizes, in dp, of the shapes that stand in for a plain color. The track is as tall as the
+     * thumb and leaves room for it on both sides.
+     */
+    private static final int THUMB_SIZE_DP = 20;
+    private static final int TRACK_WIDTH_DP = 40;
+    private static final int TRACK_HEIGHT_DP = 20;
+
+    /**
+     * Deliberately larger than any shape needs: GradientDrawable limits the radius to half of the
+     * shorter side, so the ends stay round at every size.
+     */
+    private static final int CORNER_RADIUS_DP = 100;
+
+    /**
+     * Share of a color's own alpha that is left while the Switch is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.5f;
+
+    /**
+     * Each part keeps two ids: a color id, applied as a rounded shape of that color or a
+     * single-color tint, and a drawable id, applied as a Drawable or ColorStateList; -1 means
+     * unset.
      */
     private int thumbColorResId = -1;//滑块
     private int thumbDrawableResId = -1;
@@ -131,8 +156,9 @@
     private void checkAndSetThumb() {
         if (this.thumbColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(this.thumbColorResId);
-            if (this.refer.get() != null) {
-                this.refer.get().setThumbDrawable(new ColorDrawable(color));
+            Switch view = this.refer.get();
+            if (view != null) {
+                view.setThumbDrawable(createColorShape(view, color, THUMB_SIZE_DP, THUMB_SIZE_DP));
             }
         }
 
@@ -175,14 +201,15 @@
     }
 
     /**
-     * Same order as the thumb: the color goes on as a ColorDrawable, and a non-null drawable then
+     * Same order as the thumb: the color goes on as a rounded shape, and a non-null drawable then
      * replaces it.
      */
     private void checkAndSetTrack() {
         if (this.trackColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(this.trackColorResId);
-            if (this.refer.get() != null) {
-                this.refer.get().setTrackDrawable(new ColorDrawable(color));
+            Switch view = this.refer.get();
+            if (view != null) {
+                view.setTrackDrawable(createColorShape(view, color, TRACK_WIDTH_DP, TRACK_HEIGHT_DP));
             }
         }
 
@@ -225,4 +252,40 @@
         checkAndSetTrack();
         checkAndSetTrackTintColor();
     }
+
+    /**
+     * Turns a plain color into a drawable that Switch can measure. A fully rounded rectangle is a
+     * circle when its sides are equal and a pill when Switch stretches it, for example to fit the
+     * thumb text.
+     */
+    private Drawable createColorShape(Switch view, int color, int widthDp, int heightDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(view, CORNER_RADIUS_DP));
+        shape.setSize(dpToPx(view, widthDp), dpToPx(view, heightDp));
+        shape.setColor(createStateColors(color));
+        // Switch only forwards its state when it changes, so a new shape needs the current one
+        shape.setState(view.getDrawableState());
+        return shape;
+    }
+
+    /**
+     * The disabled entry comes first because ColorStateList uses the first entry that matches; the
+     * empty state set matches everything else.
+     */
+    private ColorStateList createStateColors(int color) {
+        int dimmedAlpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        int dimmed = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{dimmed, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private int dpToPx(Switch view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
